The payable amount comes back from the server as text. Every payment path has to turn it into whole fen itself, currently by parsing it as a double and multiplying by 100. That crashes on a missing or malformed amount and can round wrongly. The result object should offer an exact, safe conversion of the amount to fen, with a clear signal when the amount is unusable.

The result class stores `pay_money` as a String and leaves all parsing to callers. The comment on the field says so: a caller that parses it must guard against null or non-numeric content. In practice the WeChat pay path in both activities computes `(int) Math.round(Double.parseDouble(...getPay_money()) * 100)` with no guard at all. A response without `pay_money` therefore fails with a NullPointerException, and a value like "abc" fails with a NumberFormatException. Both happen in the middle of starting a payment. The double arithmetic is also not exact for decimal money. "1.005" parses to slightly less than 1.005, so the product is 100.49999999999999 and `Math.round` gives 100 fen, where decimal half-up rounding gives 101.

The conversion belongs to this class, because the class is the one place that knows the amount arrives as text in yuan. I plan to add a method that reads the text as a `BigDecimal`, moves the decimal point two places right, and rounds half up to zero scale. It then returns the value through `intValueExact`, which refuses anything that does not fit an int instead of silently truncating as the current cast does. For an unset, blank, non-numeric, negative or overflowing amount it returns -1 rather than throwing. A payment amount in fen is never negative, so -1 cannot be confused with a real amount.

I deliberately name it `payMoneyInFen()` and not `getPayMoneyFen()`. The class is filled by the JSON library through its getters and setters, and a new `get` method would be treated as an extra bean property whenever the object is written out as JSON. An extra property could change what gets stored or sent. A plain method name keeps the bean shape exactly as it is, though the new public method still changes the default `serialVersionUID` of this `Serializable` class, since it declares none. Getters and setters stay untouched, so the existing comparisons against wallet money and the existing double-based calls keep behaving the same until the activities are moved over. That move can happen separately.

Edge cases: the text is trimmed first, because `Double.parseDouble` tolerates surrounding whitespace and the new method should accept at least what callers accept today. A tiny negative such as "-0.001" rounds to 0 fen and is returned as 0, which is harmless. The field comment has to change, since parsing no longer needs to happen in every caller. I also need imports for `BigDecimal` and `RoundingMode`.

Examples: "19.9" gives 1990 today and 1990 with the new method. "1.005" gives 100 today and 101 with the new method. An unset amount throws today and yields -1 with the new method, and so does "abc". A test should pin exactly these cases, plus " 12.50 " giving 1250 and a value above the int range giving -1.

@@ -7,13 +7,15 @@
 package cn.melvirio.mengpushengxian.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommitOrderResult implements Serializable {
     private String error;
     private String order_num; //订单号
     /**
-     * Kept as text, so no rounding or validation happens here. A caller that parses it must guard
-     * against null or non-numeric content.
+     * Kept as text, so the getter does no rounding or validation. Use payMoneyInFen() to get an
+     * exact amount in fen without parsing this value by hand.
      */
     private String pay_money; //应付费用
     private String addtime; //结算时间
@@ -44,6 +46,32 @@
 
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /**
+     * Converts pay_money to fen (hundredths of a yuan) for payment channels that take an integer
+     * amount. The text is read as an exact decimal and rounded half up to whole fen, so values
+     * such as "1.005" suffer no binary floating point error. Returns -1 when pay_money is unset,
+     * blank, not a number, negative, or too large for an int.
+     */
+    public int payMoneyInFen() {
+        if (pay_money == null) {
+            return -1;
+        }
+        String text = pay_money.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(text).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+            if (fen.signum() < 0) {
+                return -1;
+            }
+            return fen.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     public String getAddtime() {
